When a background photo fails to load, the editor shows a toast and closes, but leaves almost nothing useful in the device log. A photo that decodes to nothing leaves no trace at all, and an unreadable EXIF block is silently ignored. Failures should be logged with the source they came from.

The photo is loaded in an AsyncTask whose doInBackground calls decodeScaledBitmap(localPath(params[0])). Any exception is caught with a bare e.printStackTrace(). That output carries no tag, so it cannot be filtered, and it does not say which URL or path was being loaded. There is also a quieter failure. BitmapFactory returns null, not an exception, for data it cannot decode, so when rotationAngle stays 0 the method returns null. onPostExecute then shows the "unable to load" toast and finishes, and nothing at all reaches the log. Separately, the EXIF read in decodeScaledBitmap has an empty catch (IOException e) block. A photo whose orientation cannot be read is then drawn sideways, and nothing explains why.

I want a single class-wide tag constant and android.util.Log calls at these failure points. I am not adding a new error path or changing what the user sees. The toast, finish() and the zero-angle fallback all stay exactly as they are. Log.e with the throwable keeps the stack trace that printStackTrace gave, but under a tag and with the source string. Log.w fits the null decode and the EXIF failure, because the first is already handled by the toast and the second still displays the photo. I keep the check for a null result inside doInBackground, next to the source it came from, rather than in onPostExecute, which no longer has params[0].

Here are some examples. With the extras lacking "url", params[0] is null and localPath throws a NullPointerException on startsWith. Today that prints an anonymous trace. With the change it logs "Unable to load photo from null" with the trace. For a local file holding non-image bytes, decodeStream returns null. If there is no rotation, the current code logs nothing, and the new code logs "Unable to decode photo from <path>". If a rotation was found, bitmap.getWidth() throws on the null bitmap, and that exception lands in the Log.e branch instead.

Only the new import and the tag field are needed beyond the log calls themselves. Return values and the activity's behaviour are unchanged, so a test would only check that load failures still end in the toast and finish.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -146,6 +147,8 @@
 	 */
 	private int rotationAngle = 0;
 
+	private static final String TAG = "EasyTextOverPhoto";
+
 	/**
 	 * Decodes in two passes: the first reads only the image size, the second decodes with a
 	 * power-of-two sample size chosen so both sides stay at least the shorter screen side.
@@ -186,6 +189,8 @@
 				rotationAngle = 270;
 
 		} catch (IOException e) {
+			// The photo is still shown, only without the EXIF rotation.
+			Log.w(TAG, "Unable to read EXIF orientation of " + photoPath, e);
 		}
 		int more_to_reduce=0;
 		if(deviceWidth < deviceHeight)
@@ -310,8 +315,13 @@
 			protected Bitmap doInBackground(String... params) {
 				try {
 					Bitmap b = decodeScaledBitmap(localPath(params[0]));
+					if (b == null) {
+						// BitmapFactory returns null instead of throwing for data it cannot decode.
+						Log.w(TAG, "Unable to decode photo from " + params[0]);
+					}
 					return b;
-				} catch (Exception e) {e.printStackTrace();
+				} catch (Exception e) {
+					Log.e(TAG, "Unable to load photo from " + params[0], e);
 				}
 				return null;
 			}
